When this server test fails, its failures say almost nothing about what went wrong. A rejected grid edit reports only that null was expected, without saying whether the update or the add failed, on which concept, or in which namespace. The final comparison shows two sorted sets, so a value stored twice is hidden. A concept that cannot be found again ends in a bare NullPointerException. The skip message also drops the connection error. Each failure should name the step, the concept and the namespace, and it should show what the server really returned.

The test loops over two concept names, "Red" and "Green". For each one it stores a "warm" property and then sends two grid edits through AttributeProcessor.processAttribute: an UPDATE that replaces the warm value with a "cool" one, and an ADD of "primary". Both calls go straight into assertNull, with no message. If the processor returns something, JUnit reports "expected: <null> but was: <...>". That gives no step name, no concept name and no namespace. The two calls sit inside a loop over two names, so even the concept is ambiguous: a failure on Green looks exactly like a failure on Red.

The namespace name is built inline as "Grid " plus the current time, and it is never kept. Every run leaves that namespace behind on the shared server. When a run fails, nothing in the output ties the failure to the namespace the run created, so nobody can inspect the server afterwards and see what was really stored. I want to hold the name in a local, nsName, and build one context string from it and from ns.getId() once addNamespace has returned. Every message will carry that string.

Inside the loop I build a second string, where, from the concept name and the context. I use it in each assertion. I chose plain local strings and JUnit's Supplier overloads of assertNull, assertNotNull and assertEquals over a logging framework. The file imports none, and the assertion message is the thing that appears in the test report. The suppliers also keep building the message off the passing path. The loop variable name and the where string are effectively final per iteration, so the lambdas can capture them.

For the two processor calls, I store each result in an Object local, replaceResult and addResult, before asserting. The message can then say what was attempted. The update message reads "UPDATE of 'warm Red' to 'cool Red' on concept 'Red' in namespace '…' (id …) was not accepted; processor returned: …". I spell the old value as "warm " + name, the same way the test builds it, rather than reading it back from the property object, so the message relies on nothing the file does not already do. JUnit's own "but was" part still follows, so nothing is lost.

The final check worries me most. The fetched values go into a TreeSet before the comparison. This is fine for ignoring order, but it also collapses duplicates. If the update wrongly stored "cool Red" twice, or if the ADD ran twice, the set would still equal the expectation and the test would pass. When the sets differ, the report shows only the collapsed sets, not the raw list. I keep the set comparison exactly as it is, because changing what counts as a pass is not this task. I first collect the values into a List in the order the server returns them, build the TreeSet from that list, and put the raw list into the failure message. This makes a duplicate or an unexpected leftover visible as soon as anything differs.

Before the comparison there is a quieter gap. findConceptByName may return null if the concept did not persist, and the next line would then throw a NullPointerException on getFetchedProperties, with no word about which concept went missing. An assertNotNull with the where string turns that into a clear failure. This tightens the test and loosens nothing: a null concept fails today too, only less legibly.

The skip path needs a small touch as well. When the socket connect fails, assumeTrue reports only the host and port. Under CI the assumption passes and the test goes on to fail further along, so the cause of the connect failure is never printed. Adding the caught IOException to the message ("… (java.net.ConnectException: Connection refused)") keeps the skip behaviour the same and says why the server was judged absent.

Here are two examples. Suppose the UPDATE on Green returns an error object. Today the report shows "expected: <null> but was: <that object>". With the change, it also names the UPDATE of 'warm Green' to 'cool Green', concept 'Green' and the namespace name and id. Now suppose the server keeps "warm Red" next to "cool Red" and "primary". Today the report shows the expected set [cool Red, primary] against the actual [cool Red, primary, warm Red]. With the change, it also shows the fetched list in server order, for instance [warm Red, cool Red, primary], labelled with the concept and namespace. If the server instead stored "primary" twice and nothing else was wrong, both versions still pass. That is unchanged, and I note it as a limit rather than fix it here.

The imports need assertNotNull beside the other static assertions, and ArrayList and List beside the existing java.util imports. The comment above the sorted set stays true, but I extend it to say that the raw fetched list goes into the failure message and why: the set hides duplicates. No behaviour on the passing path changes. The same calls run in the same order, the namespace is created with the same name pattern, and the finally block still closes the query.

To check this by hand, I would run the test against a server where the processor rejects the update. The failure should name the UPDATE, the concept and the namespace, and the namespace should then be findable on the server under the printed name. A run with the server down and CI unset should still skip, now with the connection error in the skip reason.

@@ -9,6 +9,7 @@
 package com.eltelor.beans.dts.grideditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -53,19 +56,26 @@
 		try (Socket s = new Socket()) {
 			s.connect(new InetSocketAddress("127.0.0.1", PORT), 2000);
 		} catch (IOException e) {
-			assumeTrue(System.getenv("CI") != null, "No WildFly on 127.0.0.1:" + PORT);
+			// The connect error is part of the message, so a CI failure that follows shows why the
+			// server was judged absent.
+			assumeTrue(System.getenv("CI") != null, "No WildFly on 127.0.0.1:" + PORT + " (" + e + ")");
 		}
 		ServerConnectionEJB conn = new ServerConnectionEJB("127.0.0.1", PORT, "dtsjboss", "dts", "dts-pass1");
 		DTSQuery query = DTSAppManager.getDtsQuery();
 		query.setConnection(conn);
 		try {
-			Namespace ns = new Namespace("Grid " + System.currentTimeMillis(), -1, null, new Authority("Local", 1),
+			String nsName = "Grid " + System.currentTimeMillis();
+			Namespace ns = new Namespace(nsName, -1, null, new Authority("Local", 1),
 					NamespaceType.THESAURUS, true, true);
 			query.getNamespaceQuery().addNamespace(ns);
+			// Every failure message below names the namespace, so the namespace this run leaves on
+			// the server can be found and inspected after a failure.
+			String context = "namespace '" + nsName + "' (id " + ns.getId() + ")";
 			DTSPropertyType note = query.getThesaurusQuery().addPropertyType(
 					new DTSPropertyType("Note", ns.getId(), PropertyValueSize.INDEXABLE, ModifiesItemType.CONCEPT, true));
 			for (String name : new String[] { "Red", "Green" }) {
 				DTSConcept con = query.getThesaurusQuery().addConcept(new DTSConcept(name, ns.getId()));
+				String where = "concept '" + name + "' in " + context;
 				DTSProperty warm = new DTSProperty(note, "warm " + name);
 				// "warm Red" or "warm Green" is stored first, so the update below has an existing
 				// property to replace.
@@ -76,22 +86,30 @@
 				AttributeObject replaced = new AttributeObject(DTSAttributeType.CONCEPT_PROPERTIES, warm,
 						AttributeObject.Action.UPDATE, ns.getId());
 				replaced.setNewObject(new DTSProperty(note, "cool " + name));
-				assertNull(AttributeProcessor.processAttribute(con, replaced));
+				Object replaceResult = AttributeProcessor.processAttribute(con, replaced);
+				assertNull(replaceResult, () -> "UPDATE of 'warm " + name + "' to 'cool " + name + "' on " + where
+						+ " was not accepted; processor returned: " + replaceResult);
 				// An ADD carries only the new property. No old object is set on it.
-				assertNull(AttributeProcessor.processAttribute(con, new AttributeObject(
+				Object addResult = AttributeProcessor.processAttribute(con, new AttributeObject(
 						DTSAttributeType.CONCEPT_PROPERTIES, new DTSProperty(note, "primary"), AttributeObject.Action.ADD,
-						ns.getId())));
+						ns.getId()));
+				assertNull(addResult, () -> "ADD of 'primary' on " + where + " was not accepted; processor returned: "
+						+ addResult);
 
 				// The concept is fetched with all attributes, so getFetchedProperties holds every
 				// property it now has.
 				DTSConcept saved = query.getDTSConceptQuery().findConceptByName(name, ns.getId(),
 						ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
+				assertNotNull(saved, () -> "Saved " + where + " could not be found again by name");
 				// A sorted set compares the values without regard to order. For Green, the
 				// expected set is "cool Green" and "primary". A remaining "warm Green" or a
-				// missing "primary" would make the sets differ.
-				TreeSet<String> values = new TreeSet<>();
-				Arrays.stream(saved.getFetchedProperties()).forEach(p -> values.add(p.getValue()));
-				assertEquals(new TreeSet<>(Arrays.asList("cool " + name, "primary")), values);
+				// missing "primary" would make the sets differ. The set also hides duplicates, so
+				// the raw list, in the order the server returns it, goes into the failure message.
+				List<String> fetched = new ArrayList<>();
+				Arrays.stream(saved.getFetchedProperties()).forEach(p -> fetched.add(p.getValue()));
+				TreeSet<String> values = new TreeSet<>(fetched);
+				assertEquals(new TreeSet<>(Arrays.asList("cool " + name, "primary")), values,
+						() -> "Property values of " + where + " after the save; as fetched, in server order: " + fetched);
 			}
 		} finally {
 			DTSAppManager.closeQuery();
